The target field in the restore wizard's base panel can be filled by the program and also edited by the user, but nothing outside the panel learns when its text changes. A wizard page that wants to validate or show the target has to keep asking for it, and easily works with an outdated string. Make the target text observable: code that registers an ordinary property change listener for "targetText" on the panel should hear about each new text, typed or set, with the old and new value, without misleading intermediate values. Existing getters and setters keep working as they do.

The panel keeps its result in one text field. getTargetText returns whatever stands in that field, and its comment already says that this includes text a user typed. setTargetText simply passes its argument on to the field. So the value has two sources, the program and the keyboard, and a single place where it can be read.

What is absent is any signal. The field is created, given its bounds and its blue foreground, and returned, and nothing is attached to it on the way. The only way for a surrounding page to notice an edit is to call getTargetText again at a moment it guesses to be right. For a value that decides where restored data goes, a stale reading is an unpleasant failure, because everything looks fine until the restore starts.

The panel is a JPanel, so it already carries addPropertyChangeListener and firePropertyChange from the platform. With a getter and a setter named after targetText, a bound property of that name is the natural form. I prefer this to a listener interface of our own: that would need its own add and remove methods and its own list, and would tell a listener nothing more than a PropertyChangeEvent does. A public constant holds the name so that callers need not repeat the string.

The first idea the code suggests is to fire from setTargetText. That is not enough, since typing never passes through that method, and typing is the case nobody can currently observe. The source has to be the document behind the field, because both the setter and the keyboard end up there. I know that one panel subclass writes through setTargetString with a quoted path and another through setTargetText; whichever route a subclass takes, the field's document sees the change, so the subclasses need no adjustment.

Firing straight from the document callback has two faults. Replacing existing text reaches the document as a removal followed by an insertion, so a listener would first be told that the target is empty and only then get the real value. A page that disables its button on an empty target would flicker or show a false warning. Also, a document refuses to be modified while it is notifying its listeners, so a property listener that tidied the text by calling setTargetText would run into an IllegalStateException.

Both faults disappear if the callback only queues the announcement with SwingUtilities.invokeLater. By the time the queued Runnable runs on the event thread, the replacement is complete and the document is free to be changed again. The price is that the event arrives slightly after setTargetText has returned. I accept that, but it has to stand in the method's comment, because someone who expects a bound property to fire synchronously would otherwise be surprised. Reading the text right after setting it is unaffected.

To know whether there is anything to report, I keep the last announced text in the panel and compare it with the current one. Its starting value is taken from the new field itself, before the document listener is attached, so it matches what the field really contains. Two queued announcements for one replacement then settle themselves: the first finds a difference and fires, the second finds none and stays silent. I considered a flag that allows only one pending announcement, but if a caller ever set the text from another thread, that flag would be shared between threads. The comparison needs no such thing, as it happens only on the event thread.

Take a field that holds /data/a, already announced, where the user selects everything and pastes /data/b. Under the present lines getTargetText returns /data/b afterwards, but no one is informed. With the new lines the document reports a removal and an insertion, two announcements are queued, and a listener for targetText gets exactly one event, with old value /data/a and new value /data/b.

Now take a handler on the event thread that calls setTargetText with /restore/a and then at once with /restore/b, on a panel whose field is still empty. Today the field ends at /restore/b in silence. Afterwards it ends at /restore/b just the same, and one event reports the step from the empty text to /restore/b; /restore/a is never mentioned, because it was never the settled state. Setting the same text again gives no event at all, since the comparison finds both strings equal.

The order inside the announcement matters. The remembered text has to be updated before the listeners are called. A listener may open a modal dialog, and its event loop can run the next queued announcement while the first is still being delivered; with a late update the same change would be reported twice. It also means that a listener that throws does not leave the panel repeating an old event. If a listener corrects the text, that correction is a new document change and is announced in its own turn, so the chain ends once the text no longer changes.

One consequence deserves a thought: if a panel fills its target while it is being constructed on the event thread, the announcement runs only after the current handler is finished. A page that registers its listener right after construction is therefore told about that first text too. I think this is helpful, as the page starts from the right value without a special case. The document's third callback concerns attributes only, not characters, so it can stay empty.

A test should register a listener for targetText, call setTargetText on the event thread, let the queue drain, and expect a single event with the right old and new values. Further cases worth pinning down are a replacement that yields no empty intermediate value, two quick calls that yield one event, an identical text that yields none, and a listener that calls setTargetText itself without an exception. The comment at the top of the file should also mention the property, since it describes how the string gets into the field and says nothing about following it.

@@ -1,9 +1,10 @@
 /*
  * Provides the base target panel of the restore wizard: a titled panel with a null layout whose
  * only child is a blue text field holding the resulting target string. Subclasses add their own
- * controls at absolute positions and write the string through setTargetText. Here the backup
- * source, restore target and disk-info accessors return null or false or do nothing, and
- * subclasses override the ones they use.
+ * controls at absolute positions and write the string through setTargetText. The text is a bound
+ * property: listeners for TARGET_TEXT_PROPERTY hear about each new text, whether a subclass wrote
+ * it or a user typed it. Here the backup source, restore target and disk-info accessors return
+ * null or false or do nothing, and subclasses override the ones they use.
  */
 package de.dorrora.sesam.gui.client.wizard;
 
@@ -14,7 +15,10 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public  class TargetPanel extends JPanel {
 
@@ -22,6 +26,17 @@
     private static final long serialVersionUID = 1L;
     private TitledBorder targetTitledBorder = null;
     private JTextField jTextFieldTarget = null;
+
+    /**
+     * Name of the bound property that follows the target text. A listener registered for it with
+     * addPropertyChangeListener is told about each new text, whether it was typed into the field
+     * or written by the program. The old and the new value are Strings and never null.
+     */
+    public static final String TARGET_TEXT_PROPERTY = "targetText"; //$NON-NLS-1$
+
+    // The text the listeners were last told about, which is the old value of the next event.
+    // Once the field exists, it is read and written on the event dispatch thread only.
+    private String announcedTargetText = null;
     
     public String getCVSId() {
                 return "$Id: TargetPanel.java,v 1.3 2006/12/13 16:55:06 dev Exp $"; //$NON-NLS-1$
@@ -29,10 +44,16 @@
        
     public String getTargetText() {
         // Reads the field directly, so it returns whatever text is there, including text a user
-        // typed into the field.
+        // typed into the field. TARGET_TEXT_PROPERTY tells when that text has changed.
         return getJTextFieldTarget().getText();
     }
     
+    /**
+     * Replaces the whole field text. getTargetText returns the new text at once, while listeners
+     * for TARGET_TEXT_PROPERTY are told a little later on the event dispatch thread. Several
+     * calls within one event handler are therefore reported as a single change to the last text,
+     * and a call that leaves the text as it was is not reported.
+     */
     public void setTargetText(String text) {
         getJTextFieldTarget().setText(text);
     }
@@ -60,10 +81,52 @@
             // groups above it.
             jTextFieldTarget.setBounds(new Rectangle(6, 84, 522, 20));
             jTextFieldTarget.setForeground(Color.blue);
+            announcedTargetText = jTextFieldTarget.getText();
+            // The document sees typed text as well as text set by the program.
+            jTextFieldTarget.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    announceTargetTextLater();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    announceTargetTextLater();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Only attributes changed, the text is still the same.
+                }
+            });
         }
         return jTextFieldTarget;
     }
     
+    /**
+     * Queues the announcement instead of making it from within the document callback. Replacing
+     * text arrives there as a removal and an insertion, and listeners must not see the empty text
+     * in between. The document also may not be changed during its callback, whereas a listener
+     * for TARGET_TEXT_PROPERTY may call setTargetText.
+     */
+    private void announceTargetTextLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                announceTargetText();
+            }
+        });
+    }
+
+    private void announceTargetText() {
+        String oldText = announcedTargetText;
+        String newText = getTargetText();
+        if (newText.equals(oldText)) {
+            // An earlier announcement has already covered this change.
+            return;
+        }
+        // Must be set before the listeners run: one that opens a modal dialog lets the next
+        // queued announcement in while this one is still being delivered.
+        announcedTargetText = newText;
+        firePropertyChange(TARGET_TEXT_PROPERTY, oldText, newText);
+    }
+
 	public TargetPanel() {
         super();
         initialize();
